Near the top of the world, a Janemba spire often fails to appear on ground that is otherwise suitable. One tower height is drawn at random, and if that tower would reach too close to the build limit the whole spot is rejected, even where a shorter tower within the normal height range would fit. High ground therefore gets fewer spires than it should. In that case a spire should still be placed, as tall as the room allows and never taller than drawn. Reject the spot only when even the shortest normal spire does not fit. Towers that already fit must come out unchanged.

The placement code draws a height between `MIN_HEIGHT` and `MAX_HEIGHT`, which are 13 and 24, plus two random doubles, and packs them into a `JanembaTowerShape.Params`. It then adds `JanembaTowerShape.top(params)` to `g0` and returns false if the sum exceeds `level.getMaxBuildHeight() - 2`. That is a single attempt with a single height. By this point the slope test just above has already accepted the ground, so the only thing wrong with the spot is the height that happened to be drawn.

Suppose the maximum build height is 320, so the limit is 318, and assume for the arithmetic that `top` simply equals the height; its real value still has to be checked. With `g0` at 300 and a drawn height of 24, the present code computes 324, which is over 318, and places nothing. A draw of 18 on the same spot gives 318 and builds. So whether that spot gets a spire depends on the draw, although the range contains heights that suit it.

I want to keep the drawn height as the starting point and step down one block at a time until the top fits, stopping at `MIN_HEIGHT`. In the example the heights 24 to 19 fail and 18 gives exactly 318, which passes because the comparison only rejects values above the limit. With `g0` at 306, even 13 gives 319, so the spot is still refused. With `g0` at 64, a height of 24 gives 88, passes on the first try, and the tower is the one drawn today.

Subtracting the overshoot from the height in one step would be shorter, but it assumes that `top` rises by exactly one for each block of height. It probably grows with height, but the shape may round or add a tip, and I don't want this placement code to depend on that. Asking `top` again for each candidate uses the same test as today and needs no such knowledge. The loop makes at most twelve tries, from 24 down to 13, so the cost is negligible. Redrawing the height until one fits is worse: it needs an arbitrary retry cap and can still miss a height that would work.

The order of random draws matters. Today the constructor arguments are evaluated left to right: one `nextInt`, then two `nextDouble` calls, and later `nextLong` supplies the seed for `build`. I take those three draws into locals in the same order before any fitting, so the stream is the same when `nextLong` is reached. The doubles go through the same formulas, `3.0 + rollA * 1.2` and `1.0 + rollB * 1.5`, so a tower that fits gets identical params and an identical seed. Drawing inside the loop would vary the other two values between tries when only the height should change.

One consequence is that a spot rescued this way now reaches `nextLong`, where before it returned earlier. Any later use of the same random source would therefore see a shifted stream, but only at spots where the outcome changes from no tower to a tower, which is the point of the change. The feature is registered through its constructor reference in `ModConfiguredFeatures`, and the constructor stays as it is, so registration is unaffected.

The search fits well in a small private method that returns the params, or null when nothing down to `MIN_HEIGHT` fits; `place` turns null into the same false it returns today. `MIN_HEIGHT` now has a second role as the floor for shortening, so a comment on the constants should say so. The description at the top of the file speaks only of checking that the top fits, and it needs to mention the lowering.

A test should pin three cases with a fixed seed: ample room, where the params and build seed match the plain draw; partial room, where the result is the tallest height that fits and its top is not above the limit; and too little room even for 13, where placement returns false and writes nothing. The exact boundary, a top equal to the build height minus 2, deserves its own case, because an off-by-one there would shorten towers that are accepted today.

@@ -1,8 +1,9 @@
 /*
  * Places one tower drawn by JanembaTowerShape at a jittered chunk-centre origin. place rejects the
  * spot unless ground is found there, the block under it is biome ground, and ground 3 blocks out
- * along each axis lies within MAX_SLOPE of it. It then picks random Params, checks that the tower
- * top fits under the build height, and builds from a seed taken from the random source.
+ * along each axis lies within MAX_SLOPE of it. It then picks random Params, lowers the height as
+ * far as needed for the tower top to fit under the build height (rejecting the spot if MIN_HEIGHT
+ * is still too tall), and builds from a seed taken from the random source.
  */
 package com.beltatix.zenkai.worldgen;
 
@@ -20,6 +21,8 @@
  */
 public class JanembaSpireFeature extends Feature<NoneFeatureConfiguration> {
 
+    // Range the tower height is drawn from. MIN_HEIGHT is also the shortest a tower is cut to when
+    // the build height leaves too little room for the drawn one.
     private static final int MIN_HEIGHT = 13, MAX_HEIGHT = 24;
     private static final int GROUND_SEARCH_RADIUS = 6;
     private static final int MAX_SLOPE = 3;
@@ -51,15 +54,15 @@
             if (gy == Integer.MIN_VALUE || Math.abs(gy - g0) > MAX_SLOPE) return false;
         }
 
-        var params = new JanembaTowerShape.Params(
-                MIN_HEIGHT + random.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1),
-                3.0 + random.nextDouble() * 1.2,
-                1.0 + random.nextDouble() * 1.5,
-                false);
+        // All draws happen before the fitting, so a tower that fits as drawn is never altered by it.
+        int height = MIN_HEIGHT + random.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1);
+        double rollA = random.nextDouble();
+        double rollB = random.nextDouble();
 
-        // top(params) is added to g0, so the tower is only built when that height stays at least 2
-        // below the maximum build height.
-        if (g0 + JanembaTowerShape.top(params) > level.getMaxBuildHeight() - 2) return false;
+        // The top has to stay at least 2 below the maximum build height. On high ground the tower
+        // is shortened to manage that, and the spot is rejected only if no allowed height does.
+        var params = tallestFitting(height, rollA, rollB, g0, level.getMaxBuildHeight() - 2);
+        if (params == null) return false;
 
         // Blocks go through the sink from JanembaShapes.of, which drops any write outside the
         // build height.
@@ -67,4 +70,24 @@
                 origin.getX(), g0, origin.getZ(), params);
         return true;
     }
+
+    /**
+     * Params of the tallest tower from {@code height} down to MIN_HEIGHT whose top, standing on
+     * {@code baseY}, does not pass {@code maxY}. Only the height differs between tries; the two
+     * rolls, each in [0, 1), are applied the same way every time.
+     *
+     * @return the params, or null when even MIN_HEIGHT does not fit
+     */
+    private static JanembaTowerShape.Params tallestFitting(
+            int height, double rollA, double rollB, int baseY, int maxY) {
+        for (int h = height; h >= MIN_HEIGHT; h--) {
+            var params = new JanembaTowerShape.Params(
+                    h,
+                    3.0 + rollA * 1.2,
+                    1.0 + rollB * 1.5,
+                    false);
+            if (baseY + JanembaTowerShape.top(params) <= maxY) return params;
+        }
+        return null;
+    }
 }
